Every idle loop in this class makes exactly ten passes, so package code that wants a shorter or longer idle spell can only string calls together, and only in multiples of ten. Let a caller ask for any number of passes and learn how many were finished. A long spell should end early if its thread is interrupted, with the interrupt status kept. Existing loops stay as they are.

The class offers fifty methods that, as its header says, each count a local int from 0 up to 10 through an empty body and return nothing. In runIdleLoop50 the bound is the literal 10 and k is scoped to the for statement, so the caller has no say in the length and gets nothing back. Someone who wants 25 passes cannot have them: two calls give 20 and three give 30. Someone who wants 3 passes has to accept 10.

I want one additional package-private method that takes the pass count as an int. Giving the numbered methods a parameter would break whatever calls them with no arguments today, and adding more fixed loops with other literals would only move the limit. A method under the shared stem, runIdleLoop(int), reads naturally beside the numbered names and leaves them alone.

Once the count comes from the caller it can be very large, up to Integer.MAX_VALUE, which the fixed ten never had to worry about. So I check the thread's interrupt status before each pass and stop when it is set. I use isInterrupted on the current thread rather than the static Thread.interrupted, because the latter clears the status and the caller would lose the signal. Since the loop can now end short, it returns the number of passes finished; otherwise a caller could not tell a complete spell from a cut one. The check makes each pass dearer than an empty one, which I accept for something whose purpose is to idle.

With 25 the new method counts k from 0 to 25 and returns 25, where the present choice is 20 or 30. With 0 or -3 the test k < passes fails at once and it returns 0; I prefer that to an exception, because it is what the same comparison does in any counting loop. With Integer.MAX_VALUE, k stops on reaching the bound and is not incremented past it, so it does not overflow. If the thread is already interrupted on entry, the result is 0 and the status remains set.

Two comments would turn false and have to follow. The header says no method calls another method, while the new one asks the current thread for its status, and it describes only loops that yield no result. The comment in runIdleLoop25 claims a literal bound for every method here, so it has to speak of the numbered ones only. A test in the same package should pin down 25 giving 25, 0 and -3 giving 0, and a call on an interrupted thread giving 0 with isInterrupted still true afterwards. That test should clear the status when it finishes, so that it does not leak into whatever runs next on the thread.

@@ -1,7 +1,10 @@
 /*
  * Fifty package-private instance methods each count a local int from 0 up to 10 through an empty
  * loop body and then return, so a call costs ten passes of loop bookkeeping and yields no result.
- * No method reads or writes a field, calls another method or touches shared data. They can
+ * One further method, runIdleLoop(int), takes the number of passes from its caller, stops early if
+ * its thread is interrupted and returns how many passes it finished.
+ * No method reads or writes a field of this class or changes shared data; the only outside state
+ * consulted is the calling thread's interrupt status, which is left as it was. The methods can
  * therefore be invoked in any order, any number of times and from any thread without affecting one
  * another.
  */
@@ -164,8 +167,8 @@
 	}
 
 	void runIdleLoop25() {
-		// As in every method here, the bound is the literal 10, so the count never depends on
-		// input and k cannot come near int overflow.
+		// As in every numbered method here, the bound is the literal 10, so the count never
+		// depends on input and k cannot come near int overflow.
 		for (int k = 0; k< 10; k++) {
 
 		}
@@ -323,4 +326,22 @@
 		}
 	}
 
+	/**
+	 * Idles for as many passes as the caller asks for, where the numbered methods always make ten.
+	 * Interrupting the calling thread ends the loop before its next pass. The interrupt status is
+	 * left set, so the caller can still act on it.
+	 *
+	 * @param passes how many passes to make; zero or a negative number makes none
+	 * @return the number of passes finished, lower than a positive request only after an interrupt
+	 */
+	int runIdleLoop(int passes) {
+		Thread current = Thread.currentThread();
+		int k = 0;
+		// k stops at passes, so even Integer.MAX_VALUE does not overflow it.
+		while (k < passes && !current.isInterrupted()) {
+			k++;
+		}
+		return k;
+	}
+
 }
